The My tab tests open each row's screen only once, so nothing checks what happens when a user comes back to a row. A screen should show the state at the moment it opens: the alarm switch as last saved, the version currently on the server, a push stored since the last visit, and the page belonging to the row just tapped rather than the previous one. The alarm switch is also only tested turning off, never back on. The tests should cover reopening each of these rows and the switch returning to on, without loosening any existing check.

Every test starts from the same point: reset, login, a freshly built MainActivity, and a tap on the My tab. Most tests then call openRow once, which taps the row and builds the target screen from the Intent that tap produced. The checks look only at that single screen. None of them goes back to the row and opens it again, so the tests never show whether a screen reads its state when it opens or just happens to be correct the first time.

That gap matters most where the screen shows something that can change between visits. The alarm row writes "isAlarm" to the default preferences, and the existing test proves the write with a neat trick: the key is read with a default of true, so reading false afterwards means the tap wrote it. But the test stops there. No second SetActivity is built, so a screen that always starts with the switch selected, whatever was saved, would still pass. The switch is also only ever turned off, so the path that writes true back is untested.

I plan a new alarm test that taps the switch off on a first SetActivity and then opens the row again. The second screen's switch must not be selected, which it can only get from the saved key. Tapping it then turns it on, and I read "isAlarm" with a default of false, mirroring the existing trick in the other direction: reading true means the key was written again, not that it was missing. A third opening must show the switch selected. I leave the toast out of the on direction, because the file only uses the off string and I do not want to guess at the other one.

For the upgrade row, sameVersionIsTheLatest already opens a second screen after setting an older version, and newerServerVersionOpensTheDownload sets a newer version before the first opening. Neither shows the transition a user sees: a screen that said latest, then a server that moved on, then a fresh visit. My new test opens the screen with the version reset left in place and expects the latest title. It then sets "V2.1.0" on the stub, reopens, and expects tv_latest_version to read "V2.1.0" and the title to differ from the latest string. Tapping the button on that second screen must go through the confirmation dialog to an ACTION_VIEW of the download address, the same chain the existing test checks.

I considered asserting that the first upgrade screen keeps its old answer when its button is tapped after the version changes. I decided against it. The button handler may well check the version again, and nothing in this file says which it does, so such an assertion would pin down a guess rather than the behaviour the task is about.

The push message list reads from the DB when it opens, as the existing comment says. The new test stores one push, opens the list, and records the adapter count. It stores a second push with its own id and a later time, opens the row again, and expects exactly one more row. Comparing against the count from the first opening, instead of a fixed number, keeps the test independent of what reset leaves in the DB. The new list should still behave like the old one, so I tap row 0's live icon, choose preview, and expect the device-offline toast that pushMessageRowLiveAndPlaybackSayOffline already expects.

The web rows are where reopening is most likely to go wrong without anyone noticing. The privacy and terms rows both build AboutUsActivity, and the existing comment says the page depends only on each row's Intent. That claim is tested by opening privacy and then terms once each, which would also pass if a screen somehow carried the previous page forward only from the second opening on. The new test opens privacy, terms, then privacy and terms again, and checks that each reopened screen loads the same URL as its own row did the first time. It also checks that the two URLs differ, and that the reopened terms screen still has the terms title. I compare against the URLs read from the first openings rather than repeating the literal addresses, so the exact page addresses stay checked in one place only.

The version row belongs in the same test because it is the one row that opens a dialog instead of a screen. Tapping it, dismissing with OK, and tapping again must give a dialog that is showing, with the same version string as content. I do not assert that the second dialog is a different object, since reusing one dialog would be a fine implementation.

Reading the last loaded URL is currently written out in full, with a cast and a shadowOf, in three places, and the new tests need it five more times. I am adding a small private helper that takes the screen and the WebView's id and returns the last loaded URL. The existing privacy, terms and mall lines switch to it. Each still reads the same WebView through the same shadow call, so those checks keep exactly their strength. The mall test also gets a reopening at its end: a second WebVideoActivity must load the same page as the first.

Concretely, under the present lines, tapping the alarm switch once gives false for getBoolean("isAlarm", true), and the test ends there. Under the new lines, the same tap is followed by a second SetActivity whose iv_alarm_set reports isSelected false. A tap on it gives true for getBoolean("isAlarm", false), and a third SetActivity reports isSelected true. For the upgrade row, the reset version gives tv_latest_title equal to R.string.current_latest_version. After setAppVersion("V2.1.0"), a reopened screen gives "V2.1.0" in tv_latest_version, and its button ends in an Intent whose data string is ErpConstants.DOWNLOAD_VERSION_P6S.

There are edge cases to keep in mind. Jobs.open builds the screen from the next start request recorded on main, so each openRow consumes exactly one request. Reopening in sequence therefore always builds the screen for the row just tapped, as sameVersionIsTheLatest already relies on. Toasts accumulate across screens, but I only ever compare the latest one right after the tap that should produce it. For the push test, the second push uses a different first field, so that the DB probably stores it as a separate record rather than replacing the first.

Nothing outside this test class changes. The new tests use only what the file already calls: Jobs.text with an activity or view, Jobs.tapDialog, DBManager.addPush with a PushVO built the same way, StubServer.setAppVersion, and the Robolectric shadows already imported. No new import is needed. The header comment gets a sentence saying that some tests open a row a second time and why.

What the new tests pin down is that each screen reached from the My tab takes its state at the moment it opens: saved preferences, the server's version, the DB's pushes, and the tapped row's own page. A regression that caches any of these across openings would now fail a test, where today it would pass every one.

@@ -4,7 +4,9 @@
  * My tab is tapped. A test taps a row, builds the started screen from the Intent the row produced,
  * and checks what that screen shows, what it saved to preferences or the DB, or which Intent it
  * fired. For pages and downloads reached this way, fetch also requests the URL over HTTP to
- * confirm its status and content type.
+ * confirm its status and content type. Some tests tap a row a second time and build a new screen
+ * from that tap, to check that it shows the state at that moment rather than what an earlier
+ * screen showed.
  */
 package com.velleno.vstream.fragment;
 
@@ -95,6 +97,11 @@
         }
     }
 
+    /** The URL that the screen's WebView with the given id was last told to load. */
+    private static String loadedUrl(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
     @Test
     public void alarmSwitchIsSavedInPrefs() {
         // The switch starts selected. Since "isAlarm" is read with a default of true, reading
@@ -106,6 +113,24 @@
         assertFalse(alarm.isSelected());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(set).getBoolean("isAlarm", true));
         assertEquals(set.getString(R.string.off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmSwitchStateSurvivesReopening() {
+        // A second SetActivity is built from a fresh tap on the row, so its switch can only show
+        // off if it read the saved "isAlarm" back when it opened.
+        SetActivity first = openRow(R.id.ll_set, SetActivity.class);
+        tap(first.findViewById(R.id.iv_alarm_set));
+        SetActivity second = openRow(R.id.ll_set, SetActivity.class);
+        View alarm = second.findViewById(R.id.iv_alarm_set);
+        assertFalse(alarm.isSelected());
+        // Tapping it turns the switch back on. "isAlarm" is now read with a default of false, so
+        // reading true proves the tap wrote the key again.
+        tap(alarm);
+        assertTrue(alarm.isSelected());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("isAlarm", false));
+        // A third screen opens with the switch selected again.
+        assertTrue(openRow(R.id.ll_set, SetActivity.class).findViewById(R.id.iv_alarm_set).isSelected());
     }
 
     @Test
@@ -144,6 +169,27 @@
     }
 
     @Test
+    public void upgradeScreenReadsTheVersionEachTimeItOpens() throws Exception {
+        // The first screen opens with the version reset left on the stub and calls itself latest.
+        APPUpgradeActivity before = openRow(R.id.ll_app_upgrade, APPUpgradeActivity.class);
+        String latest = before.getString(R.string.current_latest_version);
+        assertEquals(latest, Jobs.text(before, R.id.tv_latest_title));
+        // Once the stub reports a newer version, a reopened screen shows it and no longer says
+        // latest.
+        StubServer.setAppVersion("V2.1.0");
+        APPUpgradeActivity after = openRow(R.id.ll_app_upgrade, APPUpgradeActivity.class);
+        assertEquals("V2.1.0", Jobs.text(after, R.id.tv_latest_version));
+        assertFalse(latest.equals(Jobs.text(after, R.id.tv_latest_title)));
+        // Its button leads through the confirmation dialog to the download, as on a first opening.
+        tap(after.findViewById(R.id.btn_upgrade));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.btn_ok));
+        Intent view = shadowOf(after).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ErpConstants.DOWNLOAD_VERSION_P6S, view.getDataString());
+    }
+
+    @Test
     public void versionPrivacyTermsAndHelpMail() throws Exception {
         tap(main.findViewById(R.id.ll_version_info));
         AlertDialog version = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -156,11 +202,11 @@
         // The privacy and terms rows both open AboutUsActivity. Which page loads depends only on
         // each row's Intent, so the test checks the WebView's last loaded URL for each.
         AboutUsActivity privacy = openRow(R.id.ll_privacy, AboutUsActivity.class);
-        String page = shadowOf((WebView) privacy.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        String page = loadedUrl(privacy, R.id.wv_content);
         assertEquals("https://www.company-a.example/en-us/Cookies-and-Privacy-policy", page);
         assertEquals("200 text/html; charset=utf-8", fetch(page));
         AboutUsActivity terms = openRow(R.id.ll_user_agreement, AboutUsActivity.class);
-        page = shadowOf((WebView) terms.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        page = loadedUrl(terms, R.id.wv_content);
         assertEquals("https://www.cloud.company-a.example/tool/disclaimer/CompanyCloud_TermsOfUse_EN.html", page);
         assertEquals("200 text/html; charset=utf-8", fetch(page));
         assertEquals(main.getString(R.string.register_term_of_use),
@@ -175,6 +221,28 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("cloud@company-a.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Android V-Stream", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void reopenedRowsShowTheirOwnContent() {
+        // The version dialog can be opened again after OK dismissed it, with the same content.
+        tap(main.findViewById(R.id.ll_version_info));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(first.findViewById(R.id.btn_ok));
+        tap(main.findViewById(R.id.ll_version_info));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("V2.0.8.250228", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+
+        // Privacy, terms, then both again: each AboutUsActivity must load its own row's page, not
+        // the one the screen before it showed.
+        String privacy = loadedUrl(openRow(R.id.ll_privacy, AboutUsActivity.class), R.id.wv_content);
+        String terms = loadedUrl(openRow(R.id.ll_user_agreement, AboutUsActivity.class), R.id.wv_content);
+        assertFalse(privacy.equals(terms));
+        assertEquals(privacy, loadedUrl(openRow(R.id.ll_privacy, AboutUsActivity.class), R.id.wv_content));
+        AboutUsActivity again = openRow(R.id.ll_user_agreement, AboutUsActivity.class);
+        assertEquals(terms, loadedUrl(again, R.id.wv_content));
+        assertEquals(main.getString(R.string.register_term_of_use), Jobs.text(again, R.id.tv_page_title));
     }
 
     @Test
@@ -226,13 +294,33 @@
     }
 
     @Test
+    public void reopenedMessageListShowsALaterPush() {
+        // The list is read from the DB when it opens, so a push stored after the first opening
+        // must appear as one more row on the next.
+        DBManager.addPush(main, new PushVO("1", StubServer.SIM_DID, "0", "Gate", "2024-05-01 10:00:00", "m1", "1"));
+        MessageActivity first = openRow(R.id.ll_push_message, MessageActivity.class);
+        int before = ((ListView) first.findViewById(R.id.lv_push_message)).getAdapter().getCount();
+        DBManager.addPush(main, new PushVO("2", StubServer.SIM_DID, "0", "Gate", "2024-05-01 11:00:00", "m2", "1"));
+        MessageActivity second = openRow(R.id.ll_push_message, MessageActivity.class);
+        ListView lv = second.findViewById(R.id.lv_push_message);
+        assertEquals(before + 1, lv.getAdapter().getCount());
+        // The reopened list behaves like the first: live preview of row 0 ends in the offline toast.
+        tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_live));
+        Jobs.tapDialog(R.id.tv_preview);
+        assertEquals(second.getString(R.string.device_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mallRowShowsItsPage() throws Exception {
         // The mall row opens WebVideoActivity. Its loaded URL, its page title and the HTTP answer
-        // for that URL are checked.
+        // for that URL are checked, and a second opening must load the same page.
         WebVideoActivity web = openRow(R.id.ll_dd_mall, WebVideoActivity.class);
-        String page = shadowOf((WebView) web.findViewById(R.id.video_webview)).getLastLoadedUrl();
+        String page = loadedUrl(web, R.id.video_webview);
         assertEquals("http://www.company-c.example/wap/", page);
         assertEquals("200 text/html; charset=utf-8", fetch(page));
         assertEquals(main.getString(R.string.dd_mall), ((TextView) web.findViewById(R.id.tv_page_title)).getText().toString());
+        WebVideoActivity again = openRow(R.id.ll_dd_mall, WebVideoActivity.class);
+        assertEquals(page, loadedUrl(again, R.id.video_webview));
+        assertEquals(main.getString(R.string.dd_mall), Jobs.text(again, R.id.tv_page_title));
     }
 }
